After a user asks a new question from this screen and comes back, the talent's forum list still shows what it had before, so the new question is missing until the screen is reopened. The list should reload from the first page whenever the question screen closes.

The floating button launches AskQuestionActivity with a plain startActivity and never hears back from it. Page 1 of the forums is fetched only once, from onCreate, through LoadDataFromApi. Returning from the question screen only resumes this activity, so nothing asks the server again and a freshly posted question never appears. The only way to see it is to leave and reopen the screen.

I will launch the question screen with startActivityForResult and a request code, then reload in onActivityResult by showing the loading state and calling LoadDataFromApi again. I considered a flag set on click and checked in onResume, but the request code needs no extra state and fires exactly when that screen closes. I do not check resultCode. The question screen probably never sets one, and a pointless reload after the user backs out costs little. LoadDataFromApi already fits a reload: it stores the new list in forums, builds a fresh adapter and layout manager, and replaces the scroll listeners, so paging starts again from page 1. On failure it leaves forums and the old adapter alone and shows the toast, so the old rows stay.

One case breaks on a reload. If page 1 now comes back null or empty, forums is reassigned before the early return, but the adapter from the previous load stays attached. Its click handler reads forums.get(position), so a tap would throw, and the stale rows would still show. So the empty branch will call rclForums.setAdapter(null) before returning. On the first load no adapter has been set yet, so detaching is a no-op there.

Example: the talent has 3 forums and the user posts a fourth. Today the list still shows 3 rows after returning. With the change, page 1 is fetched again with size 10 and shows 4. If the reload returns an empty list, today tapping a stale row would fail on an empty forums. Afterwards the list is simply empty. A test should launch the question screen, finish it, and check that a second page-1 request is made.

@@ -99,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ReputationDetails.this, AskQuestionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ASK_QUESTION);
 
             }
         });
@@ -133,6 +133,21 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Request code for AskQuestionActivity, so the forums can be reloaded when it closes.
+     */
+    static final int REQUEST_ASK_QUESTION = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ASK_QUESTION) return;
+        // The result code is not checked, since the question screen may not set one; the list
+        // is reloaded from page 1 whenever it closes.
+        progressActivity.showLoading();
+        LoadDataFromApi();
     }
 
     /**
@@ -183,8 +198,12 @@
                 // the talent has no forums.
                 forums = response.body();
                 progressActivity.showContent();
-                if (forums == null || forums.size() == 0)
+                if (forums == null || forums.size() == 0) {
+                    // On a reload the old rows would still point into the previous list, so the
+                    // adapter is detached; on the first load none is attached yet.
+                    rclForums.setAdapter(null);
                     return;
+                }
 
                 // A new manager, adapter and listener are built around the list that came back,
                 // since the ones from onCreate were made before any data existed.
